The flip check on sprite bounds cannot catch a broken mirror. The test frame sits at (-5, -8) with width 10, so mirroring the x offset gives -5 again, and the bounds come out the same whether or not the flip happens. The tests need a sprite whose box is off-centre, checked both unflipped and flipped, so that a missing or wrong mirror fails.

The sprite helper always builds frame 0 as a 10 x 8 box at (-5, -8). The one bounds check calls fillBounds with flag 1 and expects {95, 42, 105, 50}. By the rule the comment gives, the mirrored left offset is -ox - width, so -(-5) - 10 = -5, which equals ox itself. A fillBounds that ignored the flag, or that mirrored and then lost the result, would give the same four numbers. The comment states the formula, but nothing checks it: the assertion passes for the plain offset and for the mirrored one.

The fix is to let the fixture take the box position. I keep sprite() as it is for the existing tests, which depend on (-5, -8) in their comments and expected values. Those include the drawFrame rect {15, 22, 10, 8} and the 42 in the bounds. sprite() becomes a call to a new sprite(ox, oy) that writes those two shorts where the constants -5 and -8 are written now. Every other byte stays the same, so the palettes, the point (3, -4) and the two-step sequence all stay as they were. I considered writing a second byte array by hand for the off-centre case. That would repeat roughly twenty writes for two changed values, so I add the parameter instead.

The new test builds sprite(-2, -3), which is asymmetric in x. Without the flag, the box starts at ox, so at anchor (100, 50) it gives left 98, top 47, right 108 and bottom 55. Bottom is top plus the height 8, just as 42 + 8 = 50 in the existing case. With flag 1, the mirrored offset is -(-2) - 10 = -8, so left 92 and right 102, while top and bottom stay 47 and 55 because y is not flipped. Today's centred fixture cannot tell these two results apart. This one can, since the unflipped and flipped lefts differ by 6. I also draw the same frame unflipped at (20, 30) with a Recorder and expect the rect {18, 27, 10, 8}. That follows the same rule the palette test relies on with (20 - 5, 30 - 8), and it confirms the parameter reaches the frame data and not only the bounds path.

On edge cases: negative offsets still go through u16, which keeps the low 16 bits. The existing comment on u32 already shows that -5 reads back through readShort, so -2 and -3 behave the same way. I use the call pattern fillBounds(box, 0, 1, x, y, flag) exactly as the existing test does and change only the final flag argument. I make no claim about flags other than 0 and 1, because any behaviour there, for example a y flip, is probably defined in FrameSource and I do not test it here.

Nothing outside the test class changes. The existing test methods keep calling sprite() with no arguments and get the same bytes as before, so their assertions stay as they are.

@@ -62,6 +62,11 @@
 	// Sprite: 2 palettes of 1 colour, frame 0 = 10 x 8 box at (-5, -8) with point (3, -4),
 	// sequence 0 = frame 0 for 3, then frame 0 for 5.
 	private static FrameSource sprite() {
+		return sprite(-5, -8);
+	}
+
+	// The same sprite, with frame 0's 10 x 8 box placed at (ox, oy) instead.
+	private static FrameSource sprite(int ox, int oy) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(9); // bytes before the offset
 		out.write(1);
@@ -72,8 +77,8 @@
 		u16(out, 1);
 		u16(out, 10);
 		u16(out, 8);
-		u16(out, -5);
-		u16(out, -8);
+		u16(out, ox);
+		u16(out, oy);
 		out.write(0);
 		out.write(1);
 		u16(out, 3);
@@ -129,6 +134,23 @@
 	}
 
 	@Test
+	public void flipMirrorsAnOffCentreBox() {
+		// At (-5, -8) the mirrored ox equals ox, so use (-2, -3), where the two differ.
+		FrameSource s = sprite(-2, -3);
+		int[] box = new int[4];
+		// Unflipped the box starts at ox: left 100 - 2 = 98, right 108, top 50 - 3 = 47, bottom 55.
+		s.fillBounds(box, 0, 1, 100, 50, 0);
+		assertArrayEquals(new int[] {98, 47, 108, 55}, box);
+		// Flag 1 mirrors ox: -(-2) - 10 = -8, so left 92 and right 102; y stays as it was.
+		s.fillBounds(box, 0, 1, 100, 50, 1);
+		assertArrayEquals(new int[] {92, 47, 102, 55}, box);
+		// Drawn unflipped at (20, 30), the box is (20 - 2, 30 - 3) at 10 x 8.
+		Recorder g = new Recorder();
+		s.drawFrame(g, 0, 20, 30, 0);
+		assertArrayEquals(new int[] {18, 27, 10, 8}, g.rect);
+	}
+
+	@Test
 	public void paletteSwapTakesEffectOnFinish() {
 		FrameSource s = sprite();
 		Recorder g = new Recorder();
